The runnable picks its work from bare numbers 0 to 4, so neither the switch nor the code that builds these objects says which branch is meant. Two rules are also hard to read where they stand: how a short drama clip gets its resume point, and how a new reply is handed to the replies list. Both sit deep inside nested conditions. Please give the numbered branches readable names that callers can use too, and make those two rules followable on their own. Numbers already passed must keep working, and every branch must behave exactly as today.

The switch in invoke() labels its branches 0, 1, 2, 3 and 4. Nothing at a label says what the branch is for, so I have to read the casts under it to find out. Whoever constructs one of these objects has the same trouble, because the first argument is an int and the other three are plain Objects. A wrong number probably shows up only as a failed cast at run time.

The second difficulty is depth. The resume point rule sits inside a try, then a source and resume point check, then a media check, and then a condition that assigns resumeMap and storedPosition while testing them. That condition is written in the negative, so the simplest outcome, a position found in memory, comes last in the final else. The order of preference is memory, then the stored entry, then the loader, and the code reads almost backwards from that.

The reply delivery has a milder form of the same problem. Under the isNewReply check there is a try, then a choice between delayed and immediate replies, then a view check on the delayed side. Both sides cast this.third to RepliesListHost separately. The rule itself is short, but the nesting takes more attention than the decision does.

I keep the single class and the integer id. Splitting each branch into its own runnable type would be cleaner in the abstract, but it would touch every place that constructs this class and replace a constructor that other code probably relies on. An enum has the same drawback. Plain int constants with the existing values keep the constructor as it is, and because they are compile-time constants they are legal case labels.

I make the constants public, since the point is that a construction site can use them as well. A caller that passes 3 still reaches the resume branch, because CASE_APPLY_RESUME_POINT is 3. There is no constant for the default branch: any id outside 0 to 4 lands there, and naming one of them would suggest that the others are invalid. The comment above the constants says this, so the omission does not look like an oversight.

For the resume rule I want two methods. One decides whether the item needs a resume point and applies the result; the other answers whether a position is already known for this media. With the lookup separate, the sequence reads from top to bottom: the in-memory map first, the stored preference entry second, and null when neither has an answer. The caller launches ResumeLoader on null and writes the clamped value otherwise, so there is one clamp where there are now two.

The lookup has to return a boxed Long, not a primitive with a marker value. A position of 0 in memory is an answer: the present code sets the resume point to 0 and launches nothing. A negative position is also an answer, because the clamp turns it into 0. If I used 0 or -1 to mean unknown, those cases would start a loader that does not run today. Null is the only value that separates no record from a record at the start.

Taking concrete numbers, suppose the source is CLIPS_VIEWER_SHORT_DRAMA, the item has resumePoint 0, and the in-memory map holds 3000000000 for the media id. The present condition finds storedPosition non-null, goes to the else and writes 2147483647. In the new form the lookup returns 3000000000 at its first return, and applyResumePoint clamps it to the same 2147483647. If memory has nothing and the stored entry matches the media id with position -5, both forms write 0.

One detail is easy to lose when flattening. Today viewerState.preferencesState is read whenever the in-memory lookup gives no position, even if playlistId is null, and only afterwards is the playlist id tested. I do not know whether reading that state has an effect of its own, such as loading a value lazily or registering an observer. So I keep the read ahead of the null test and leave a comment there, because an early return at the top of the lookup would look like a harmless tidy-up.

The guard at the top of the rule has to be inverted with care. The present test proceeds when the source is the short drama viewer and resumePoint <= 0. The early return therefore fires when the source differs or resumePoint > 0. An item at 0 still proceeds and an item at 12000 is still skipped. An item without media also returns early, which matches the media check that wraps the whole lookup now.

The trace handling stays in the branch. The call to applyResumePoint sits inside the existing try, after the viewer state is read and the item is checked, so anything it throws still passes through the catch (Throwable e) block that closes the trace section. Moving the tracing into the method would mix two concerns and would make the rule harder to read again.

For delivery, the method receives the host and the reply. The cast to RepliesListHost moves to the call, just outside the try, which is safe because the catch covers only IllegalArgumentException and a ClassCastException escapes it in either position. The immediate case comes first and returns; the delayed case then asks for the view and posts after 300 ms only if there is one. For a new reply with isPostDelayed false and text "hi", handleClick gets ACTION_REPLY and "hi" under both forms. With isPostDelayed true and a null view, neither form posts anything.

The isNewReply check and the write to lastReplyId stay in the branch, and so does the view model state handling that follows. Delivery must remain conditional on a new id, while the state handling runs whether or not the reply is new. Leaving both visible next to the call keeps that contrast plain, and it also means an early return inside deliverReply cannot skip the state handling.

Tests should pin the behaviour, not the method layout. I would cover a memory hit at 0 that launches no loader, a stored entry whose mediaId differs and therefore does launch one, a memory value that wins over a stored one, and the two clamping examples. On the reply side, a repeated id must not be delivered, a delayed reply without a view must post nothing, and an IllegalArgumentException from handleClick must be logged, not propagated. Finally, each constant should be checked against its number, since existing callers may go on passing the digits.

@@ -5,6 +5,10 @@
  * other id handles a reply result. Ids 0 to 4 return Unit.INSTANCE, while the default branch
  * returns Animation2.create(794). The constructor takes its arguments in the order caseId, first,
  * second, third, which differs from the order of the fields.
+ *
+ * The CASE_ constants name ids 0 to 4. The resume point rule and the delivery of a new reply live
+ * in their own methods below invoke(), which keeps only the casts, the tracing and the order of
+ * the steps.
  */
 package app.dispatch;
 
@@ -25,6 +29,14 @@
 
 public final class SwitchedRunnable extends LambdaBase implements ZeroArgFunction {
 
+    // Names for the ids that invoke() tells apart. The values are fixed, since callers may pass the
+    // plain numbers. Every id not listed here selects the reply branch, so that one has no name.
+    public static final int CASE_BIND_GRID_ITEMS = 0;
+    public static final int CASE_SHOW_SHEET_SNACKBAR = 1;
+    public static final int CASE_ROUTE_TOGGLE_PROMPT = 2;
+    public static final int CASE_APPLY_RESUME_POINT = 3;
+    public static final int CASE_FETCH_DRAFT_PREVIEW = 4;
+
     public final int caseId;
     public final Object third;
     public final Object first;
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_BIND_GRID_ITEMS: {
                 java.util.Set set = EventConstants.VALUES;
                 LoggingModule loggingModule = (LoggingModule) this.second;
                 UserSession session = loggingModule.getSession();
@@ -58,7 +70,7 @@
                 GridItemsBinder.bind(this.third, scope, 4);
                 break;
             }
-            case 1: {
+            case CASE_SHOW_SHEET_SNACKBAR: {
                 SheetRequest sheetRequest = (SheetRequest) this.third;
                 PendingAction pendingAction = sheetRequest.pending;
                 // A pending action is launched on its own scope only when present; the snackbar is
@@ -86,7 +98,7 @@
                 eventBus.post(new ShowSnackbarEvent(toast));
                 break;
             }
-            case 2: {
+            case CASE_ROUTE_TOGGLE_PROMPT: {
                 TogglePrompt prompt = (TogglePrompt) this.first;
                 Integer mode = prompt.mode;
                 // A primary-mode prompt acts only while enabled. A disabled primary prompt reaches
@@ -118,7 +130,7 @@
                 eventBus.post(new ShowSnackbarEvent(toast));
                 break;
             }
-            case 3: {
+            case CASE_APPLY_RESUME_POINT: {
                 ShortDramaViewerPresenter presenter = (ShortDramaViewerPresenter) this.second;
                 CoroutineScope3 scope = (CoroutineScope3) this.first;
                 ClipsItem3 clipsItem = (ClipsItem3) this.third;
@@ -130,37 +142,7 @@
                 try {
                     ViewerState viewerState = (ViewerState) presenter.viewerState.getValue();
                     Preconditions.checkNotNullValue(clipsItem);
-                    // Only items in the short drama viewer that have no positive resume point are
-                    // filled in; items already resumed are skipped.
-                    if (viewerState.source == ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA && clipsItem.resumePoint <= 0) {
-                        Media media = clipsItem.media;
-                        if (media != null) {
-                            LinkedMediaPlaylistData linkedPlaylistData = media.mediaInfo.getLinkedPlaylistData();
-                            String playlistId = linkedPlaylistData != null ? linkedPlaylistData.getPlaylistId() : null;
-                            String id = media.mediaInfo.getId();
-                            ConcurrentHashMap resumeMap;
-                            Long storedPosition;
-                            // Lookup order: the in-memory map for the playlist, keyed by media id,
-                            // then the stored preference entry for the playlist if its mediaId
-                            // matches, then an asynchronous ResumeLoader. A media with no playlist
-                            // id goes straight to the loader.
-                            if (playlistId == null || (resumeMap = (ConcurrentHashMap) viewerState.playlistResumeMaps.get(playlistId)) == null
-                                    || (storedPosition = (Long) resumeMap.get(id)) == null) {
-                                ShortDramaResumePreferences shortDramaResumePreferences = (ShortDramaResumePreferences) viewerState.preferencesState.getValue();
-                                ResumeEntry resumeEntry;
-                                if (playlistId != null && (resumeEntry = (ResumeEntry) shortDramaResumePreferences.entries.get(playlistId)) != null && id.equals(resumeEntry.mediaId)) {
-                                    // Clamping to 0 through Integer.MAX_VALUE before the int cast
-                                    // stops long positions from wrapping: 3000000000 becomes
-                                    // 2147483647 and -5 becomes 0.
-                                    clipsItem.resumePoint = (int) IntClamper.clamp(resumeEntry.position, 0L, 2147483647L);
-                                } else {
-                                    CoroutineLauncher.launch(new ResumeLoader(viewerState, clipsItem, id, playlistId, null, 6), scope);
-                                }
-                            } else {
-                                clipsItem.resumePoint = (int) IntClamper.clamp(storedPosition.longValue(), 0L, 2147483647L);
-                            }
-                        }
-                    }
+                    applyResumePoint(viewerState, clipsItem, scope);
                 } catch (Throwable e) {
                     if (Systrace.A0H()) {
                         MediaGallerySectionInfo.endSection(944132635);
@@ -174,7 +156,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_FETCH_DRAFT_PREVIEW: {
                 ClipsDraftPreviewItemRepository clipsDraftPreviewItemRepository = (ClipsDraftPreviewItemRepository) this.third;
                 String id = ((Media) this.first).mediaInfo.getId();
                 Object callbackTarget = this.second;
@@ -200,26 +182,7 @@
                         boolean isNewReply = !uuid.equals(executorFactory.lastReplyId);
                         executorFactory.lastReplyId = uuid;
                         if (isNewReply) {
-                            try {
-                                // Delayed replies are posted 300 ms later on the host's view, and
-                                // nothing is posted when the view is null. Other replies are
-                                // handled at once through handleClick.
-                                if (replyResult.isPostDelayed) {
-                                    RepliesListHost host = (RepliesListHost) this.third;
-                                    View view = host.getView();
-                                    if (view != null) {
-                                        view.postDelayed(new ViewPostRunnable(host, uiResult), 300L);
-                                    }
-                                } else {
-                                    RepliesListHost host = (RepliesListHost) this.third;
-                                    String text = replyResult.text;
-                                    host.handleClick(Constants2.ACTION_REPLY, text);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Only IllegalArgumentException is caught and logged with the
-                                // result; other exceptions propagate.
-                                Logger5.error("BroadcastChannelRepliesListComponent", ListFactory3.concatMessage(uiResult, "Error processing ui action ", ListFactory3.newStringBuilder()));
-                            }
+                            deliverReply((RepliesListHost) this.third, replyResult);
                         }
                         ReplyViewModel replyViewModel = replyState.viewModel;
                         kotlinx.coroutines.flow.MutableStateFlow stateHolder = replyViewModel.state;
@@ -243,4 +206,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the resume point of an item in the short drama viewer that has no positive one yet.
+    // Items from other sources, items already resumed and items without media are left alone.
+    private static void applyResumePoint(ViewerState viewerState, ClipsItem3 clipsItem, CoroutineScope3 scope) {
+        if (viewerState.source != ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA || clipsItem.resumePoint > 0) {
+            return;
+        }
+        Media media = clipsItem.media;
+        if (media == null) {
+            return;
+        }
+        LinkedMediaPlaylistData linkedPlaylistData = media.mediaInfo.getLinkedPlaylistData();
+        String playlistId = linkedPlaylistData != null ? linkedPlaylistData.getPlaylistId() : null;
+        String id = media.mediaInfo.getId();
+        Long position = findKnownPosition(viewerState, playlistId, id);
+        if (position == null) {
+            CoroutineLauncher.launch(new ResumeLoader(viewerState, clipsItem, id, playlistId, null, 6), scope);
+            return;
+        }
+        // Clamping to 0 through Integer.MAX_VALUE before the int cast stops long positions from
+        // wrapping: 3000000000 becomes 2147483647 and -5 becomes 0.
+        clipsItem.resumePoint = (int) IntClamper.clamp(position.longValue(), 0L, 2147483647L);
+    }
+
+    // Looks in the in-memory map for the playlist, keyed by media id, then at the stored preference
+    // entry for the playlist if its mediaId matches. Returns null when neither knows the media; a
+    // position of 0 is a known position.
+    private static Long findKnownPosition(ViewerState viewerState, String playlistId, String id) {
+        if (playlistId != null) {
+            ConcurrentHashMap resumeMap = (ConcurrentHashMap) viewerState.playlistResumeMaps.get(playlistId);
+            Long storedPosition = resumeMap != null ? (Long) resumeMap.get(id) : null;
+            if (storedPosition != null) {
+                return storedPosition;
+            }
+        }
+        // The preferences state is read even when there is no playlist id to look up in it.
+        ShortDramaResumePreferences shortDramaResumePreferences = (ShortDramaResumePreferences) viewerState.preferencesState.getValue();
+        if (playlistId == null) {
+            return null;
+        }
+        ResumeEntry resumeEntry = (ResumeEntry) shortDramaResumePreferences.entries.get(playlistId);
+        if (resumeEntry == null || !id.equals(resumeEntry.mediaId)) {
+            return null;
+        }
+        return Long.valueOf(resumeEntry.position);
+    }
+
+    // Hands a new reply to the replies list. A delayed reply is posted 300 ms later on the host's
+    // view, and nothing is posted when the view is null. Other replies are handled at once.
+    private static void deliverReply(RepliesListHost host, ReplyResult replyResult) {
+        try {
+            if (!replyResult.isPostDelayed) {
+                host.handleClick(Constants2.ACTION_REPLY, replyResult.text);
+                return;
+            }
+            View view = host.getView();
+            if (view != null) {
+                view.postDelayed(new ViewPostRunnable(host, replyResult), 300L);
+            }
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught and logged with the result; other exceptions
+            // propagate.
+            Logger5.error("BroadcastChannelRepliesListComponent", ListFactory3.concatMessage(replyResult, "Error processing ui action ", ListFactory3.newStringBuilder()));
+        }
+    }
 }
